The monitor record screen breaks when it is recreated, for example after a rotation or when the system restores it. Every onCreate adds a new record list and a new video player, even though the fragment manager has already brought back the old ones. The list ends up stacked twice, a second player sits in the player container, and the back key checks the wrong player instance. The screen should survive recreation and keep exactly one list and one player. The player should keep the shown or hidden state it had, and back should keep closing it.

Right now onCreate always calls initRecordFragment and initVideoPlayFragment. Each of them builds a fresh fragment and adds it to its container without a tag. That is fine on the first launch. After a configuration change, though, the support fragment manager restores the fragments it had before. onCreate then adds a second MyMonitorRecordFragment to container_my_monitor_record and a second VideoPlayFragment to container_my_monitor_video_play. The videoPlayFragment field ends up pointing at the new, hidden instance, not at the restored one the user may still be looking at.

That mismatch is what makes back misbehave. Take a user who rotates while a video is open. The restored player is probably still shown, because the fragment manager keeps the hidden flag. The freshly added player is hidden, so onKeyDown sees isPlayerHidden() as true on the field and hands back to the superclass. The activity closes while a video is still visible, when only the player should have closed. With the player hidden before rotation, the result is quieter but still wrong: two list fragments inflate into the same container, and two player fragments hold resources.

The feature I want is for the activity to reuse what the fragment manager restored. To do that, I give both fragments tags when they are added. Before adding, each init method looks the tag up. If the record fragment is already there, initRecordFragment does nothing more. Its comment says the manager is the only holder of that fragment, so no field needs refreshing. If a VideoPlayFragment is already there, initVideoPlayFragment stores it in the videoPlayFragment field and returns without adding or hiding anything. That keeps the shown or hidden state the user left it in. Only when nothing is found does each method build and add a new fragment as today, now with its tag.

One simpler option is to wrap both calls in a check for savedInstanceState being null. That would stop the duplicates, but videoPlayFragment would stay null after recreation and onKeyDown would fail on the first back key press. A lookup is needed anyway to recover the field. Looking up inside the init methods keeps that logic where the fragments are created, and the methods stay public and final with the same signatures. I could also find the fragments by container id. Explicit tags say more clearly which fragment is meant, and they do not depend on what else ends up in a container. The tag strings are only used inside the activity, and the fragment manager's saved state is the only thing that stores them. There is no server format or setting tied to them.

I check the restored player with instanceof VideoPlayFragment before casting, rather than with a null check. If the tag somehow pointed at something else, the method falls back to adding a fresh player instead of throwing a ClassCastException. To avoid importing a Fragment class whose package I would have to guess, I call findFragmentByTag once for the type check and again for the cast. Both are cheap lookups in the manager's list.

Some comments need to change to stay true. The header comment says onCreate adds the record fragment shown and the player hidden. That now holds only for a fresh start, so I mention the reuse on recreation. The comment in initVideoPlayFragment about setting the field before any key arrives still holds, and it gains a sentence about the restored instance. The onCreate comment about commits running after onCreate returns also still holds, and I add that restored fragments are reused. onKeyDown itself does not change. Its back handling simply operates on the right player instance now.

On a normal first launch, both lookups return null because the manager is empty. The activity then adds the list shown and the player hidden, exactly as before. The test that opens the screen through start should therefore see the same first-launch result. The path from MineFragment through start is untouched.

A test should recreate the activity and assert three things: the record container holds exactly one MyMonitorRecordFragment, the player container holds exactly one VideoPlayFragment, and the videoPlayFragment field is that same instance. A second case should show the player, recreate the activity, and press back. It should expect releaseVideo to be called, the player to be hidden and the activity to still be running, where today the activity would finish. A third case can recreate while the player is hidden, press back, and expect the superclass behaviour as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts the user's monitor record list together with a video player held in a separate container.
- * onCreate adds the record fragment shown and the player fragment hidden. While the player is
+ * onCreate adds the record fragment shown and the player fragment hidden; when the activity is
+ * recreated, the fragments the fragment manager restored are reused instead of being added a
+ * second time, and the player keeps its shown or hidden state. While the player is
  * visible, the back key releases the video and hides the player instead of passing the key on to
  * the superclass.
  */
@@ -19,6 +21,9 @@
 
 public class MyMonitorRecordActivity extends BaseActivity {
 
+    private static final String TAG_RECORD_FRAGMENT = "my_monitor_record";
+    private static final String TAG_VIDEO_PLAY_FRAGMENT = "my_monitor_video_play";
+
     public VideoPlayFragment videoPlayFragment;
 
     public static void start(Activity activity) {
@@ -31,10 +36,16 @@
      */
     public final void initVideoPlayFragment() {
         // Kept in a field because onKeyDown reads it; it must be set in onCreate before any key
-        // arrives.
+        // arrives. After a recreation the fragment manager has already restored the player,
+        // together with its shown or hidden state, so that instance is reused as it is.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_VIDEO_PLAY_FRAGMENT) instanceof VideoPlayFragment) {
+            videoPlayFragment = (VideoPlayFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_VIDEO_PLAY_FRAGMENT);
+            return;
+        }
         videoPlayFragment = new VideoPlayFragment();
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.container_my_monitor_video_play, videoPlayFragment)
+                .add(R.id.container_my_monitor_video_play, videoPlayFragment, TAG_VIDEO_PLAY_FRAGMENT)
                 .hide(videoPlayFragment)
                 .commit();
     }
@@ -44,9 +55,14 @@
      */
     public final void initRecordFragment() {
         // Only a local reference: after the add, the fragment manager is the only holder of it.
+        // A record fragment restored after a recreation is left as it is, so the list is not
+        // stacked twice in its container.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_RECORD_FRAGMENT) != null) {
+            return;
+        }
         MyMonitorRecordFragment monitorRecordFragment = new MyMonitorRecordFragment();
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.container_my_monitor_record, monitorRecordFragment)
+                .add(R.id.container_my_monitor_record, monitorRecordFragment, TAG_RECORD_FRAGMENT)
                 .show(monitorRecordFragment)
                 .commit();
     }
@@ -58,7 +74,7 @@
         ButterKnife.bind(this);
 
         // Both transactions are committed, not executed at once, so the fragments attach after
-        // onCreate returns.
+        // onCreate returns. On a recreation the restored fragments are reused, not added again.
         initRecordFragment();
         initVideoPlayFragment();
     }
